The nested options view lists each selected option by its own label only, so the tree structure that defines the field disappears on screen. When several branches hold children with the same label, such as "Other" under two different parents, the reader cannot tell which one was chosen. Screens that need it should be able to show each selected option together with the labels of its ancestors, for example "Vehicle › Car". Existing screens must keep today's plain labels unless they explicitly ask for the path form.

Today `populate` reads the selected ids from `value.getStringList()` and looks each one up in a map built by `buildItemMap`. It then appends " &#8226; " followed by `listItem.getListValue()`, with "<br/>" only between entries, and hands the result to `Html.fromHtml`. `buildItemMap` walks the option tree depth-first and flattens it into one id-to-item map. That flattening is why any id at any depth resolves, but it also throws away the parent chain. By the time the loop runs, nothing remembers that a given item sits under some other item.

For a flat list that loss costs nothing. For a tree it means a selection of "Other" under "Vehicle" and "Other" under "Building" both render as " &#8226; Other". The only thing the field exists to express, where in the hierarchy the choice was made, never reaches the screen.

I want an opt-in way to render each selection as its ancestors' labels followed by its own label, joined by a separator. Opt-in matters because the factory creates this view with the three-argument constructor, and I do not want every existing form to change its look. So I keep that constructor and make it delegate to a new four-argument constructor with a `showOptionPath` flag, passing false. The existing body moves into the new constructor unchanged apart from storing the flag. Callers that pass three arguments get exactly what they get today.

For the paths themselves I could make `buildItemMap` return richer entries, or walk parents at lookup time. `ListItem` probably exposes no parent reference, though, and I would rather not touch the map the rest of the method relies on. So I add a companion, `buildPathMap(items, parentPath)`, that recurses the same way as `buildItemMap` but maps each id to a string. A top-level item maps to its own label. A child maps to its parent's path, then the separator, then its own label. It keeps the same order as `buildItemMap`: the item is put first and its children's map is merged after it. That way a descendant that reuses an id replaces the earlier entry in both maps, and the path shown always belongs to the same item the item map resolved. A null sub-list ends the recursion with an empty map, just as in `buildItemMap`, so no extra null check on the recursive result is needed.

For the separator I use the HTML entity &#8250;, set off by spaces and kept in a constant. It is an entity for the same reason the bullet is written as " &#8226; ": the string goes through `Html.fromHtml`, and keeping to entities avoids depending on the encoding of the source file.

In the loop I still call `map.get` and still read `listItem.getListValue()` first, so an id that matches nothing in the tree fails the same way it does today, rather than quietly printing "null". Only when the path map exists and holds the id does the label become the path. Since both maps are built from the same tree with the same override order, they have the same keys. The `containsKey` check is therefore a cheap safeguard and not a real branch of behaviour. The path map is built only when the flag is on, so the default view does no extra traversal.

Example one: a tree with "Vehicle" (id v) holding "Car" (id c), and a selection of [c]. Under the present lines, and under the new lines with the flag off, the markup is " &#8226; Car". With the flag on it becomes " &#8226; Vehicle &#8250; Car", which `Html.fromHtml` renders as "• Vehicle › Car".

Example two: top-level "A" and "B", both selected, with the flag on. Their paths are just their labels, so the markup stays " &#8226; A<br/> &#8226; B", identical to today. Top-level selections never gain a separator, and the "<br/>" placement is untouched. The empty-selection fallback to `R.string.default_empty_value_text` and the null-value branch are also untouched.

Some comments need updating. The file header describes the output as a list of the chosen options' labels, and the loop comment gives the A/B example. Both need to mention the path form so they stay true. Labels are appended into HTML as they stand, exactly as before. The path form only joins several such labels, so it adds no new kind of markup beyond the separator entity.

A test should pin down that the three-argument constructor still renders bare labels for nested picks. It should check that the flag produces the full chain for a grandchild, e.g. "Root › Mid › Leaf", and that top-level picks show no separator with the flag on. Finally, with a duplicated id in parent and child, the path must be the child's, matching the item that `buildItemMap` returns for that id.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select field whose options form a tree, as a bulleted HTML list of the chosen
- * options' labels. The selected ids come from the value's string list. buildItemMap flattens the
+ * options' labels, or, when showOptionPath is set, of each option's full path from the top of the
+ * tree. The selected ids come from the value's string list. buildItemMap flattens the
  * field's option tree so that each id, at any depth, resolves to its item. Html.fromHtml then
  * turns the built markup into styled text for the value view.
  */
@@ -27,12 +28,25 @@
     private final View view;
     private final TextView titleView;
     private final TextView valueView;
+    private final boolean showOptionPath;
+
+    // Joins an option's ancestor labels to its own label; an entity, like the bullet, since the
+    // text goes through Html.fromHtml.
+    private static final String PATH_SEPARATOR = " &#8250; ";
 
     public NestedOptionsFieldView(AppCompatActivity activity, CustomField customField, CustomFieldValue value) {
+        this(activity, customField, value, false);
+    }
+
+    // With showOptionPath set, each selected option is shown with its ancestors' labels, e.g.
+    // "Vehicle › Car" instead of "Car".
+    public NestedOptionsFieldView(AppCompatActivity activity, CustomField customField, CustomFieldValue value,
+                                  boolean showOptionPath) {
 
         this.activity = activity;
         this.customField = customField;
         this.value = value;
+        this.showOptionPath = showOptionPath;
 
         view = activity.getLayoutInflater().inflate(R.layout.layout_custom_field_view_text, null);
 
@@ -55,15 +69,28 @@
             Map<String, ListItem> map = buildItemMap(
                     customField.getCustomFieldList());
 
+            // Only built when paths are wanted; the plain view needs nothing beyond the item map.
+            Map<String, String> pathMap = showOptionPath
+                    ? buildPathMap(customField.getCustomFieldList(), null)
+                    : null;
+
             StringBuilder sb = new StringBuilder();
 
             for (int i = 0; i < selectedItemIds.size(); i++) {
 
-                ListItem listItem = map.get(selectedItemIds.get(i));
+                String selectedItemId = selectedItemIds.get(i);
+                ListItem listItem = map.get(selectedItemId);
+
+                // The item's own label by default, or its full path when paths are enabled.
+                String label = listItem.getListValue();
+                if (pathMap != null && pathMap.containsKey(selectedItemId)) {
+                    label = pathMap.get(selectedItemId);
+                }
 
                 // Each entry starts with an HTML bullet entity, and "<br/>" goes only between
-                // entries: picks A and B give " &#8226; A<br/> &#8226; B".
-                sb.append(" &#8226; ").append(listItem.getListValue());
+                // entries: picks A and B give " &#8226; A<br/> &#8226; B", and with paths a
+                // child B under A reads " &#8226; A &#8250; B".
+                sb.append(" &#8226; ").append(label);
 
                 if (i < selectedItemIds.size() - 1) {
                     sb.append("<br/>");
@@ -109,6 +136,28 @@
         return map;
     }
 
+    // Mirrors buildItemMap, but maps each id to the labels of its ancestors and itself joined by
+    // PATH_SEPARATOR. Children are added after their parent here too, so a reused id resolves to
+    // the same item in both maps.
+    private Map<String, String> buildPathMap(List<ListItem> items, String parentPath) {
+
+        Map<String, String> map = new android.support.v4.util.ArrayMap<>();
+
+        if (items != null) {
+
+            for (ListItem item : items) {
+
+                String path = parentPath == null
+                        ? item.getListValue()
+                        : parentPath + PATH_SEPARATOR + item.getListValue();
+
+                map.put(item.getListValueId(), path);
+                map.putAll(buildPathMap(item.getSubList(), path));
+            }
+        }
+        return map;
+    }
+
     @Override
     public View getView() {
         return view;
